When a hyperlink lookup from an editor action cannot start, the user gets no explanation. The editor may be of an unsupported kind, its input may not be a workspace file, or its document or project may be missing. In every case the shared lookup just gives back null, so these causes look the same as each other and possibly the same as an element with no hyperlinks. The user should see in the editor itself which precondition failed and for which editor. Actions must still receive null in those cases, and lookups that do go ahead must behave as they do today.

getRfNamedElementActionHyperlink gathers the document provider, the document, an AbstractEEditor for the cursor, a FileEditorInput, its file and the file's project, then passes the editor, project, document and cursor offset to RfUtils. Each step is guarded, and each guard does the same thing: it returns null. The guards are right, because what RfUtils is given depends on all of these pieces. What gets lost is the reason. Six different failures become one null, and at the point where the method knows exactly what went wrong it says nothing to anyone.

The caller cannot repair that afterwards. OpenDeclarationAction takes the returned list straight from this method with isDeclaration set to false, and all it can learn from a null is that there is no list. It could repeat the checks to find out which one failed, but then every action built on this base would carry a copy of the same sequence. The message belongs where the check is made.

I considered throwing an exception with a message, or returning a result object that holds the reason. Both change what callers receive: an exception would escape from actions that today only handle null, and a new return type would break the assignment in OpenDeclarationAction. An empty list instead of null would also alter results and would still explain nothing. So null stays as the return value, and the explanation goes to the user by a separate route.

That route is the editor's status line. A text editor can supply an IEditorStatusLine through getAdapter, and the interface sits in the same org.eclipse.ui.texteditor package as ITextEditor, so it brings in no new library. A modal dialog would be too heavy for a shortcut that simply does not apply to the current editor. A log entry would be easy to miss, and this is a condition for the person pressing the key, not for whoever reads logs later. I cast the adapter result explicitly, which compiles whether the platform declares getAdapter with a plain Object result or a generic one.

Take top.e opened in an AbstractEEditor from outside the workspace, with a document present but an input that is not a FileEditorInput. Under the present lines the provider, document and editor checks pass, the input check fails, and the method returns null with nothing displayed. Under the new lines the same check fails and null still comes back, but the status line reads: Cannot look up the element at the cursor in 'top.e': the editor input is not a workspace file.

A second case is notes.txt open in a plain text editor. Today it also gives a bare null, indistinguishable from the first. With the change it ends with "this kind of editor is not supported." The order of the checks matters here: the editor type is tested before the input, so a plain editor on an external file reports the editor kind and not the input. That seems the more useful of the two, since moving the file into the workspace would not help on its own.

The wording names the editor by getTitle instead of by the input's name. When the document is missing, the input itself may be missing too, and dereferencing it while building an error message would turn a quiet failure into an exception. If the editor offers no status line adapter, the new method does nothing and the caller still gets null. When there is no editor at all there is nowhere to show a message, so the documentation on the method states that this case returns only null.

I leave the list from RfUtils alone. Whether a null or empty list from there deserves a message is for the individual action to decide, and it may already show one. For the same reason it still has to be checked that no subclass calls this method while merely refreshing its enabled state, because then the text would appear without the user asking for anything. The name suggests it is used when an action runs, which is probably the case. The header comment and the method's documentation both need to describe the message, since returning null is no longer the only effect of a missing piece.

A test should use a stub editor whose getAdapter hands back a recording status line, and fail one precondition at a time. Each case should assert a null result and exactly one error message containing the editor's title and the matching reason. One more case should return null from getAdapter and check that the method still returns null without throwing. A last one should satisfy every precondition and verify that nothing is written to the status line before RfUtils is called.

@@ -1,8 +1,9 @@
 /*
  * Gives editor actions a shared plug-in configuration and a helper that collects the editor, its
  * document, the cursor offset and the file's project. It then hands all of them to RfUtils to look
- * up hyperlinks for the element at the cursor. The helper returns null as soon as any piece is
- * missing, so callers must handle null as well as whatever list RfUtils returns.
+ * up hyperlinks for the element at the cursor. As soon as any piece is missing, the helper names it
+ * in the editor's status line and returns null, so callers must handle null as well as whatever
+ * list RfUtils returns.
  */
 package ro.evvono.edt.base.ui.editor.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
@@ -41,6 +43,10 @@
 
 	/**
 	 * Method for getting {@link RfNamedElementActionHyperlink}
+	 * <p>
+	 * When a piece needed for the lookup is missing, the reason is shown as an error in the
+	 * editor's status line and null is returned. Without an editor there is no status line, so
+	 * only null is returned. The list that RfUtils returns is passed on without any message.
 	 */
 	protected List<RfNamedElementActionHyperlink> getRfNamedElementActionHyperlink(boolean isDeclaration){
 		
@@ -49,30 +55,56 @@
 			return null;
 		
 		IDocumentProvider documentProvider = textEditor.getDocumentProvider();
-		if (documentProvider == null)
+		if (documentProvider == null) {
+			reportLookupFailure(textEditor, "the editor has no document provider.");
 			return null;
+		}
 		
 		IDocument document = documentProvider.getDocument(textEditor.getEditorInput());
-		if (document == null)
-			return null;	
+		if (document == null) {
+			reportLookupFailure(textEditor, "the editor has no document.");
+			return null;
+		}
 		
 		// Only AbstractEEditor provides getCursor, so any other editor yields null even when a
 		// document is open.
-		if(!(textEditor instanceof AbstractEEditor))
+		if(!(textEditor instanceof AbstractEEditor)) {
+			reportLookupFailure(textEditor, "this kind of editor is not supported.");
 			return null;
+		}
 				
 		int cursorPosition = ((AbstractEEditor)textEditor).getCursor();
 
 		// Only file-backed inputs give an IFile and so a project; other inputs yield null.
-		if (!(textEditor.getEditorInput() instanceof FileEditorInput))
+		if (!(textEditor.getEditorInput() instanceof FileEditorInput)) {
+			reportLookupFailure(textEditor, "the editor input is not a workspace file.");
 			return null;
+		}
 		IFile file = ((FileEditorInput)textEditor.getEditorInput()).getFile();
-		if (file == null)
+		if (file == null) {
+			reportLookupFailure(textEditor, "the editor input has no file.");
 			return null;
+		}
 		IProject project = file.getProject();
-		if (project == null)
+		if (project == null) {
+			reportLookupFailure(textEditor, "the file does not belong to a project.");
 			return null;
+		}
 		
 		return RfUtils.getRfNamedElementActionHyperlink(fPluginConfig, textEditor, project, document, cursorPosition, isDeclaration);
 	}
+
+	/**
+	 * Shows in the editor's status line why the element at the cursor cannot be looked up. Does
+	 * nothing when the editor offers no status line.
+	 */
+	private void reportLookupFailure(ITextEditor textEditor, String reason) {
+		IEditorStatusLine statusLine = (IEditorStatusLine) textEditor.getAdapter(IEditorStatusLine.class);
+		if (statusLine == null)
+			return;
+		
+		// The title is used because the editor input may itself be the missing piece.
+		statusLine.setMessage(true, "Cannot look up the element at the cursor in '"
+				+ textEditor.getTitle() + "': " + reason, null);
+	}
 }
